In a busy room the join banners fall far behind. Every join is queued without limit, and each banner takes a couple of seconds, so names can appear minutes after the person arrived. The embedding screen needs a way to cap how many names wait, keeping only the most recent. The default stays unlimited.

Today onReceiveEventMessage appends every new user name to pendingNames, skipping only names that are already waiting. The handler shows one banner at a time. A banner slides in, holds until the fade starts 2000 ms after the start, and frees the slot about halfway through the 700 ms fade. That gives a throughput of roughly one name every two and a half seconds. Nothing ever trims the queue, so a burst of joins builds a backlog. The banners then describe arrivals that happened long ago, which defeats the purpose of a live "进来了" hint.

I want an opt-in cap on the number of waiting names. When a new name would push the queue past the cap, the oldest waiting names are dropped. The newest joins are the ones worth showing. I do not want to speed up the animation or show several banners at once. The handler deliberately starts a banner only when showingNames is empty, and changing the timing would alter the look for every room. A cap value of zero or less means "no limit" and stays the default. LiveFragment, which only finds the view and calls destroy, keeps exactly today's behaviour until it chooses a cap.

The trimming lives in one small private method. It runs after a name is added, and also when the cap is set, so lowering the cap on a long queue takes effect immediately rather than at the next join. It removes from the head with removeFirst, and it never touches showingNames, so a banner already on screen finishes normally. Both lists are only touched on the main looper, so the setter has to be called on the main thread too, and I document that. A test should pin these cases: a cap of 1 keeps only the latest name; a cap of 0 or a negative cap keeps everything; a name already waiting is still not duplicated and does not trigger trimming.

For example, with pendingNames holding a, b and c and a cap of 3, a join by d currently gives a, b, c, d. With the cap it gives b, c, d. If the cap is later set to 1, the queue becomes just d.

@@ -59,6 +59,10 @@
      * both lists are touched from one thread.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * 等待队列的最大长度，小于等于0表示不限制
+     */
+    private int maxPendingNames = 0;
 
     public ComingLayout(@NonNull Context context) {
         this(context, null);
@@ -192,6 +196,26 @@
         }
     };
 
+    /**
+     * 设置等待显示的名字最多保留多少个，超出时丢弃最早进来的；小于等于0表示不限制。
+     * 需要在主线程调用
+     *
+     * @param maxPendingNames 最大数量
+     */
+    public void setMaxPendingNames(int maxPendingNames) {
+        this.maxPendingNames = maxPendingNames;
+        trimPendingNames();
+    }
+
+    private void trimPendingNames() {
+        if (maxPendingNames <= 0) {
+            return;
+        }
+        while (pendingNames.size() > maxPendingNames) {
+            pendingNames.removeFirst();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventMessage(EventMessage message) {
         // The data is cast to String, so a matching event that carries any other type throws
@@ -199,9 +223,10 @@
         if (message.getSender() instanceof LiveFragment && message.getAction() != null && message.getAction().equals("action_user_join_show_animation")) {
             String userName = (String) message.getData();
             // A name that is already waiting is not queued twice, but a name that is currently
-            // showing can be queued again.
+            // showing can be queued again. When a cap is set, the oldest waiting names are dropped.
             if (!pendingNames.contains(userName)) {
                 pendingNames.add(userName);
+                trimPendingNames();
             }
         }
     }
